Every change of database version, up or down, throws away everything the notification database holds. The user's per-app notification settings and the package whitelist both come back empty, even when the schema change has nothing to do with most of the stored columns.

Please make a version change keep the stored rows in both tables wherever they still fit the current schema. Columns known to only one of the versions need no preserving, and a row that the current schema cannot accept may be left out. A database that lacks one of the tables should still open, with that table empty.

Today onUpgrade and onDowngrade do the same thing after logging: they call dropTable and then createTable. dropTable issues a plain drop table for NotificationTable and NotifyWhiteListTable, and nothing reads the rows before that. So the loss doesn't depend on what changed between the versions. A version raised for one extra column in the settings table also costs the user the whole whitelist, which may not have changed at all.

The settings table is keyed by package name plus UIN and holds choices made per app, so an empty table probably means the user has to make those choices again. The whitelist is a set of package names, and losing it is just as silent: the only traces are a log line about the version numbers and the bare "dropTable" and "createTable" lines. The need is real for any future raise of DB_VERSION, and also for a database still on an older version that meets the current value of 3.

The textbook answer is a ladder of steps in onUpgrade, one per version, each with its own alter table. I don't want that here. It needs exact knowledge of what versions 1 and 2 looked like, which nothing in this class records, and it doesn't help a downgrade, where the older code can't know what a newer version added. A generic rebuild asks the database itself which columns it has, so it covers both directions with one routine. That also matches the comment in onDowngrade, which says a downgrade is handled like an upgrade.

The rebuild goes like this. Both old tables are renamed with a suffix, createTable makes fresh ones, the rows are copied across in the columns that both sides have, and the renamed tables are dropped. I read the column names with PRAGMA table_info on each side and keep the intersection. The alternative is to load all rows into memory, drop the tables and insert them again, but a single insert from a select does that work inside SQLite and needs no knowledge of column types.

The copy uses insert or ignore. If the current schema has a NOT NULL column without a default that the old table lacked, every old row violates it, and a plain insert would throw and make the database impossible to open. With or ignore, SQLite skips each offending row and carries on, so the worst case is an empty table, which is what a version change gives today anyway. The same clause handles duplicates: if an old table had no unique constraint on a value that is unique now, one row per value survives.

A table missing from the old database needs thought too. At present a drop table on a name that doesn't exist throws, so the upgrade fails; a rename would fail in the same way. createTable is documented as doing nothing to a table that already exists, because both statements use IF NOT EXISTS. Calling it once before the renames therefore fills in whatever is missing and leaves existing tables alone. The missing table then goes through the rebuild empty and comes out empty, with no separate existence check.

Take a whitelist with _id 1 for com.example.mail and _id 7 for com.example.chat, and suppose DB_VERSION goes from 3 to 4 because the settings table gains one nullable column. Under the present lines both tables are dropped and the whitelist comes back with no rows. Under the new lines its columns are the same on both sides, so both rows are copied, including _id 1 and _id 7. The settings rows are copied as well, with null in the new column.

Now suppose the new settings column is NOT NULL and has no default. The column list leaves it out, each settings row fails the constraint and is ignored, and that table ends up empty as it does now. The whitelist still keeps its two rows, because each table is copied on its own. Whoever adds such a column can declare a default, and then the settings rows survive too.

A failure part way through must not leave the renamed tables lying around. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception rolls back the renames along with everything else and the old database stays as it was. That is why I add no clean-up for leftover suffixed tables. The cursor over the PRAGMA result does need closing before further schema statements run, so it is closed in a finally block.

There are limits. A renamed column looks like one column gone and another added, so its values are not carried. A column that keeps its name but changes meaning is copied with the old values, and a future version that does this has to convert them itself. NotificationProvider opens this database through the helper, and it still has to be checked that nothing there relies on finding the tables empty after an upgrade. The class comment and the one on DB_VERSION both promise that the rows are wiped, so they have to be reworded.

A test should create a database at a lower version with rows in both tables, open it through the helper, and check that the shared columns hold the same values. It should do the same from a higher version with an extra column, to pin the downgrade. Two more cases matter: an old settings table without a column that is required now, which must open with that table empty and the whitelist intact, and an old database with no whitelist table at all. In each case no table whose name ends in the suffix may remain.

@@ -1,25 +1,37 @@
 /*
  * Creates and versions the SQLite database behind the notification provider, which holds two
  * tables. One stores per-app notification settings keyed by package name plus UIN; the other is a
- * whitelist of unique package names. Any version change, up or down, drops both tables and
- * recreates them empty, so all stored rows are lost. A schema change therefore needs DB_VERSION
- * raised.
+ * whitelist of unique package names. Any version change, up or down, rebuilds both tables with
+ * the current schema and carries over the stored rows in the columns that both versions share. A
+ * row that breaks a constraint of the current schema is left out. A schema change needs
+ * DB_VERSION raised.
  */
 package com.tencent.tws.phoneside.notification.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
 public class NotificationDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes existing databases go through onUpgrade, which wipes both tables.
+     * Raising this makes existing databases go through onUpgrade, which rebuilds both tables and
+     * keeps the rows that still fit.
      */
     private static final int DB_VERSION = 3;
     private final static String TAG = "NotificationDbHelper";
+
+    /**
+     * Appended to the name of an old table while its rows wait to be copied into the new one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * The composite key lets one package hold one row per account UIN; writing the same package
@@ -66,9 +78,7 @@
         QRomLog.i(TAG, "Upgrade database from version " + oldVersion + " to "
                 + newVersion);
 
-        dropTable(db);
-
-        createTable(db);
+        rebuildTables(db);
 
     }
 
@@ -79,20 +89,59 @@
         QRomLog.w(TAG, "Can't downgrade database from version "
                 + oldVersion + " to " + newVersion);
 
-        dropTable(db);
-
-        createTable(db);
+        rebuildTables(db);
 
     }
 
     /**
-     * Both tables are dropped before createTable runs, so the recreated tables have the current
-     * schema.
+     * Both tables are renamed before the second createTable runs, so the recreated tables have the
+     * current schema. SQLiteOpenHelper runs this in a transaction; a failure restores the old
+     * tables.
      */
-    private void dropTable(SQLiteDatabase db) {
-        QRomLog.v(TAG, "dropTable");
-        db.execSQL("drop table " + NotificationTable.TABLE_NAME);
-        db.execSQL("drop table " + NotifyWhiteListTable.TABLE_NAME);
+    private void rebuildTables(SQLiteDatabase db) {
+        QRomLog.v(TAG, "rebuildTables");
+        // Adds a table that the old database lacks, so that both can be renamed.
+        createTable(db);
+        renameToOld(db, NotificationTable.TABLE_NAME);
+        renameToOld(db, NotifyWhiteListTable.TABLE_NAME);
+
+        createTable(db);
+        restoreRows(db, NotificationTable.TABLE_NAME);
+        restoreRows(db, NotifyWhiteListTable.TABLE_NAME);
+    }
+
+    private void renameToOld(SQLiteDatabase db, String table) {
+        db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+    }
+
+    /**
+     * Copies the shared columns from the renamed table, then drops it. Rows that violate a
+     * constraint of the new table, such as a missing NOT NULL value, are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, oldTable));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+                    + columns + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
